The user, role and group states each carry their own full copy of the rule for what happens when an element closes. The three copies agree today, but one lists the tags in a different order and needs a comment to explain that this makes no difference. Anyone who adjusts the end-tag handling has to change all three alike, and a miss would make parsing depend on which element came last. Please have the rule stated once and used by all three states. Resulting states, case-insensitive matching and the exception text must stay exactly as they are.

The end-tag handling in the group, user and role states is one rule written three times. Each endElement compares the tag, ignoring case, with role, user, group and jreport-users. The first three lead to roleTag, userTag and groupTag, the fourth returns this, and anything else throws a SAXException with the text "Exception at end tag user". GroupTag and RoleTag test role first, while UserTag tests user first. I see no other difference in behaviour between them.

The cost shows up in maintenance rather than in wrong results. The comment on the UserTag version exists only to tell a reader that its different order is harmless, which is effort spent on a difference that should not be there. If a new element kind or a different message were wanted, three chains would have to change in step. Forgetting one would give a fault that appears only when a particular state happens to be current, and that is awkward to spot from the input document.

I want the chain in one private method on the reader, stateAfterEnd, next to the other helper that the states share. It can reach userTag, roleTag and groupTag directly, since those are fields of the reader. The only thing the three bodies cannot share as written is this, because inside the reader's own method it would mean the reader and not the state. So the method takes the receiving state as a second parameter, current, and returns it for the root wrapper tag. Each endElement then becomes a single call that passes the tag and this.

The file's own structure suggests another route: putting the chain in the common base class, or in a new class between it and the three states. The base class is probably a neutral default that other states rely on, so changing its end-tag behaviour would reach further than I intend. An extra class would mean touching the three class declarations and would add a layer to the hierarchy for the sake of one method. A plain helper leaves the declarations alone, and each state still visibly answers its own end tag.

Take the input name Role arriving while userTag is current. Today the UserTag chain fails on user, matches role despite the capital letter, and returns roleTag. With the shared method the call is stateAfterEnd("Role", userTag), which also fails on user, matches role and returns roleTag. Now take jreport-users with the same state current. Today the first three comparisons fail and this comes back, which is userTag. Afterwards the same comparisons fail and current comes back, which is the same userTag object.

For an unknown name such as item, all four comparisons fail in every state today, and the SAXException says "Exception at end tag user" even when a role or group state raised it. That wording is a little misleading, but it is what a caller receives now, so I keep it letter for letter. The order of tests in the single chain has no effect on the outcome, because the four names are distinct and a tag can equal at most one of them. The only trace of the new shape is one extra frame in the stack trace of that exception.

The comments need some care. The UserTag comment about the same mapping in a different order stops being true once there is only one order, so it goes. The GroupTag comment, which says that closing the root wrapper keeps this state, still describes what its endElement does and can stay. The new method needs a short comment of its own saying what current is for, because swapping in a fixed state there would be an easy mistake.

A test should pin the whole mapping for each of the three states: user, role and group lead to the matching state object, a mixed-case spelling does the same, and jreport-users returns the very instance that was asked. That last check should compare identity, since it is the one place where the states really differ. One unknown name per state should confirm the exception type and its exact text. The starting state probably has a narrower end-tag rule, so I leave it out of the sharing.

@@ -161,6 +161,23 @@
     }
 
   /**
+   * End-tag step shared by the user, role and group states. current is the state that received the
+   * event; it is returned unchanged when the root wrapper tag closes.
+   */
+  private State stateAfterEnd(String tag, State current) throws SAXException {
+    if (tag.equalsIgnoreCase("user")) {
+      return userTag;
+    } else if (tag.equalsIgnoreCase("role")) {
+      return roleTag;
+    } else if (tag.equalsIgnoreCase("group")) {
+      return groupTag;
+    } else if (tag.equalsIgnoreCase("jreport-users")) {
+      return current;
+    }
+    throw new SAXException("Exception at end tag user");
+  }
+
+  /**
    * State after a group start or end tag. Any of user, group or role is accepted here, so a user
    * nested inside a group is not linked to it; only the attribute lists create links.
    */
@@ -268,16 +285,7 @@
      * closed tag, not back to the enclosing one. Closing the root wrapper tag keeps this state.
      */
     public State endElement(String tag) throws SAXException {
-      if (tag.equalsIgnoreCase("role")) {
-        return roleTag;
-      } else if (tag.equalsIgnoreCase("user")) {
-        return userTag;
-      } else if (tag.equalsIgnoreCase("group")) {
-          return groupTag;
-      } else if (tag.equalsIgnoreCase("jreport-users")) {
-        return this;
-      }
-      throw new SAXException("Exception at end tag user");
+      return stateAfterEnd(tag, this);
     }
 
   }
@@ -377,21 +385,8 @@
     }
 
 
-    /**
-     * Same mapping as GroupTag.endElement, checked in a different order; since the tag names are
-     * distinct, the order does not change the result.
-     */
     public State endElement(String tag) throws SAXException {
-      if (tag.equalsIgnoreCase("user")) {
-        return userTag;
-      } else if (tag.equalsIgnoreCase("role")) {
-        return roleTag;
-      } else if (tag.equalsIgnoreCase("group")) {
-        return groupTag;
-      } else if (tag.equalsIgnoreCase("jreport-users")) {
-        return this;
-      }
-      throw new SAXException("Exception at end tag user");
+      return stateAfterEnd(tag, this);
     }
 
 
@@ -498,16 +493,7 @@
 
 
     public State endElement(String tag) throws SAXException {
-      if (tag.equalsIgnoreCase("role")) {
-        return roleTag;
-      } else if (tag.equalsIgnoreCase("user")) {
-        return userTag;
-      } else if (tag.equalsIgnoreCase("group")) {
-          return groupTag;
-      } else if (tag.equalsIgnoreCase("jreport-users")) {
-        return this;
-      }
-      throw new SAXException("Exception at end tag user");
+      return stateAfterEnd(tag, this);
     }
   }
 
